The styled-attribute constants in Styleable sit in one flat list, so an index such as TITLE or BACKGROUND_DRAWABLE does not say which attribute array it belongs to. Using it with the wrong array still compiles and silently reads an unrelated attribute; only a comment warns about it, and it spells out just three of the pairings.

Let code that reads styled attributes take an array and its own indexes from one place, with a grouping for each of the three arrays. Every existing constant must keep its name, type and value, so current readers need no change.

Styleable holds three int[] fields, APP_TOOLBAR, FULL_BOTTOM_SHEET_TOOLBAR and TEXT_ROUNDED_BG, and twelve int constants that are positions inside one of those arrays. The names are sorted alphabetically, so the constants of different arrays are interleaved: BACKGROUND_COLOR belongs to the app toolbar, the next line, BACKGROUND_DRAWABLE, belongs to the rounded text background, and COMPACT is back to the toolbar. The only trace of ownership is the prefix of the R field on the right-hand side, which disappears as soon as a caller writes Styleable.TITLE.

That matters because an index is a plain int and every array is a plain int[]. The compiler has nothing to object to when the two do not match. The class comment already admits the hazard, saying that reading an index against a different array returns an unrelated attribute, but it names only COMPACT, TITLE and PADDING_VERTICAL as examples. For the other nine a reader has to open this class and read the right-hand side.

Take a concrete case. Suppose R numbers both AppToolbar_backgroundColor and TextRoundedBg_backgroundDrawable as 0, which is plausible since each array is numbered from its own start. A view that obtains its attributes with Styleable.APP_TOOLBAR and then asks for Styleable.BACKGROUND_DRAWABLE passes 0 and lands on the toolbar's background colour. Nothing at the call site looks odd: both names come from Styleable and both sound like toolbar material.

What I want is for the array to appear in the name through which the index is reached. I give Styleable three nested classes, AppToolbarAttrs, FullBottomSheetToolbarAttrs and TextRoundedBgAttrs. Each holds its array as ARRAY and, beside it, only the indexes that belong to that array. In the example above the correct pair becomes AppToolbarAttrs.ARRAY with AppToolbarAttrs.BACKGROUND_COLOR, still 0 under the same supposition, and the mistaken pair would read AppToolbarAttrs.ARRAY with TextRoundedBgAttrs.BACKGROUND_DRAWABLE. The second one still compiles, since the types are unchanged, but it is visibly wrong in review, and completion inside AppToolbarAttrs never offers the drawable at all.

A lighter option is to finish the comment and list all twelve pairings. It helps somebody who is already reading this class, but not somebody reading a view's constructor, and it is one more list to keep in step by hand. Renaming the flat constants with a prefix would put ownership in the name too, but it breaks whatever reads the old names, and this is a public class of public constants. Nested classes also match how R2 already divides its ids, so I prefer them.

The flat names therefore all stay. I do make the twelve flat indexes take their value from the group they belong to instead of from R directly, so Styleable.COMPACT is AppToolbarAttrs.COMPACT and Styleable.TITLE is FullBottomSheetToolbarAttrs.TITLE. That way the link from each index to an R field is written once, and the flat list itself now shows the owner of each name. If both copied R separately, a later correction could reach one and miss the other.

This indirection must not cost the constants their nature. A static final int initialised from another constant variable is itself a constant variable in Java, so wherever the R field is a compile-time constant the flat field remains one, and a use as a case label or an annotation argument keeps working. If R's fields are ever not constant in some build, the flat fields fall back to ordinary static initialisation, which is what they would do today as well. The groups read only from R and never from Styleable, so there is no initialisation cycle.

The arrays need a different remark. An int[] is never a compile-time constant, and the comment on APP_TOOLBAR already warns that it is the same object as the one in R. ARRAY in each group is taken from the same R field as its flat counterpart, so AppToolbarAttrs.ARRAY and Styleable.APP_TOOLBAR are one object, and the warning about writing to its elements applies equally. I leave the three flat array fields as they are, because an array name already identifies itself, and I put the sharing into the class comment. I do not clone, since that would make the two routes differ for no benefit.

On naming, I avoid calling a group simply AppToolbar. A view class of that name probably exists in the program, and a nested type with the same name would be confusing wherever both are in use. The Attrs suffix avoids that and says what the group contains. Inside a group the short index names hide the flat ones of the enclosing class, which is harmless because every initialiser there is qualified with R.styleable.

Two comments have to move with this. The one on Styleable should lead with the groups, keep the warning about mixing arrays, and explain that the flat names give the same values. The opening comment of the file speaks of Styleable pairing arrays with indexes, so it should mention that each array now has its own group.

A test should pin down two things. Each of the twelve flat indexes equals the member of the same name in its group, for instance Styleable.PADDING_VERTICAL and TextRoundedBgAttrs.PADDING_VERTICAL, and both equal R.styleable.TextRoundedBg_paddingVertical. Each ARRAY should be the same object as the flat array, checked by identity and not by content. Checking that every index is below the length of its group's ARRAY is cheap too, though it cannot prove a pairing right. No view has to switch to the groups for this to be safe; that can follow one view at a time.

@@ -1,7 +1,7 @@
 /*
  * Groups Android resource ids by kind into nested holder classes, each field copying one R field
  * under an upper-case name. Styleable pairs the attribute arrays with the indexes into them, which
- * are used together when reading a view's styled attributes.
+ * are used together when reading a view's styled attributes. Each array has its own group there.
  */
 package app.ui;
 
@@ -63,10 +63,13 @@
     }
 
     /**
-     * Each int constant here is an index into the array named by the prefix of its R field. For
-     * example, COMPACT indexes APP_TOOLBAR, TITLE indexes FULL_BOTTOM_SHEET_TOOLBAR and
-     * PADDING_VERTICAL indexes TEXT_ROUNDED_BG. Reading an index against a different array returns
-     * an unrelated attribute.
+     * Pairs each attribute array with the indexes into it. Every nested group holds one array as
+     * ARRAY, the same array object as in R, next to the indexes that belong to it. Take both from
+     * one group: reading an index against a different array returns an unrelated attribute.
+     *
+     * <p>The constants directly in this class give the same values under flat names. Each flat
+     * index is defined by the group of its array, so COMPACT indexes APP_TOOLBAR, TITLE indexes
+     * FULL_BOTTOM_SHEET_TOOLBAR and PADDING_VERTICAL indexes TEXT_ROUNDED_BG.
      */
     public static final class Styleable {
         /**
@@ -74,20 +77,46 @@
          * so writing to its elements would change what R holds too.
          */
         public static final int[] APP_TOOLBAR = R.styleable.AppToolbar;
-        public static final int BACKGROUND_COLOR = R.styleable.AppToolbar_backgroundColor;
-        public static final int BACKGROUND_DRAWABLE = R.styleable.TextRoundedBg_backgroundDrawable;
-        public static final int COMPACT = R.styleable.AppToolbar_compact;
-        public static final int DISABLED_DRAWABLE = R.styleable.TextRoundedBg_disabledDrawable;
+        public static final int BACKGROUND_COLOR = AppToolbarAttrs.BACKGROUND_COLOR;
+        public static final int BACKGROUND_DRAWABLE = TextRoundedBgAttrs.BACKGROUND_DRAWABLE;
+        public static final int COMPACT = AppToolbarAttrs.COMPACT;
+        public static final int DISABLED_DRAWABLE = TextRoundedBgAttrs.DISABLED_DRAWABLE;
         public static final int[] FULL_BOTTOM_SHEET_TOOLBAR = R.styleable.AppFullBottomSheetToolbar;
-        public static final int NAVIGATION_VISIBLE = R.styleable.AppToolbar_navigationVisible;
-        public static final int OPTIONS_VISIBLE = R.styleable.AppToolbar_optionsVisible;
-        public static final int PADDING_HORIZONTAL = R.styleable.TextRoundedBg_paddingHorizontal;
-        public static final int PADDING_VERTICAL = R.styleable.TextRoundedBg_paddingVertical;
-        public static final int PRESSED_DRAWABLE = R.styleable.TextRoundedBg_pressedDrawable;
-        public static final int STROKE_DRAWABLE = R.styleable.TextRoundedBg_strokeDrawable;
+        public static final int NAVIGATION_VISIBLE = AppToolbarAttrs.NAVIGATION_VISIBLE;
+        public static final int OPTIONS_VISIBLE = AppToolbarAttrs.OPTIONS_VISIBLE;
+        public static final int PADDING_HORIZONTAL = TextRoundedBgAttrs.PADDING_HORIZONTAL;
+        public static final int PADDING_VERTICAL = TextRoundedBgAttrs.PADDING_VERTICAL;
+        public static final int PRESSED_DRAWABLE = TextRoundedBgAttrs.PRESSED_DRAWABLE;
+        public static final int STROKE_DRAWABLE = TextRoundedBgAttrs.STROKE_DRAWABLE;
         public static final int[] TEXT_ROUNDED_BG = R.styleable.TextRoundedBg;
-        public static final int TITLE = R.styleable.AppFullBottomSheetToolbar_title;
-        public static final int TITLE_VISIBLE = R.styleable.AppToolbar_titleVisible;
+        public static final int TITLE = FullBottomSheetToolbarAttrs.TITLE;
+        public static final int TITLE_VISIBLE = AppToolbarAttrs.TITLE_VISIBLE;
+
+        public static final class AppToolbarAttrs {
+            public static final int[] ARRAY = R.styleable.AppToolbar;
+            public static final int BACKGROUND_COLOR = R.styleable.AppToolbar_backgroundColor;
+            public static final int COMPACT = R.styleable.AppToolbar_compact;
+            public static final int NAVIGATION_VISIBLE = R.styleable.AppToolbar_navigationVisible;
+            public static final int OPTIONS_VISIBLE = R.styleable.AppToolbar_optionsVisible;
+            public static final int TITLE_VISIBLE = R.styleable.AppToolbar_titleVisible;
+        }
+
+        public static final class FullBottomSheetToolbarAttrs {
+            public static final int[] ARRAY = R.styleable.AppFullBottomSheetToolbar;
+            public static final int TITLE = R.styleable.AppFullBottomSheetToolbar_title;
+        }
+
+        public static final class TextRoundedBgAttrs {
+            public static final int[] ARRAY = R.styleable.TextRoundedBg;
+            public static final int BACKGROUND_DRAWABLE =
+                    R.styleable.TextRoundedBg_backgroundDrawable;
+            public static final int DISABLED_DRAWABLE = R.styleable.TextRoundedBg_disabledDrawable;
+            public static final int PADDING_HORIZONTAL =
+                    R.styleable.TextRoundedBg_paddingHorizontal;
+            public static final int PADDING_VERTICAL = R.styleable.TextRoundedBg_paddingVertical;
+            public static final int PRESSED_DRAWABLE = R.styleable.TextRoundedBg_pressedDrawable;
+            public static final int STROKE_DRAWABLE = R.styleable.TextRoundedBg_strokeDrawable;
+        }
     }
 
     /**
